The salon screen tests check that a user without access is not offered adding events, saving event details or adding clients. Nothing checks the other side. The event tests call the add and save actions directly on the activity, and that works whether or not the action is visible. If the menu wrongly hid those actions from a user who has access, every test would still pass. The tests should also check that the logged-in salon user is really offered adding events, saving an event and adding clients, wherever they use or rely on those actions.

The file has one access test, withoutAccessToEventsOrToAddingClientsNeitherIsOffered. It logs in as the UPTOWN user and asserts through SalonScreens.menu that action_add on the events list, action_update on an EventDetails for an empty Event, and action_add on the clients list are all not visible. That covers the negative half of access only.

The positive half is exercised only by accident. In eventsAreListedByDateAndOneAddedIsThenShown the test calls events.onOptionsItemSelected(new RoboMenuItem(R.id.action_add)) and later details.onOptionsItemSelected(new RoboMenuItem(R.id.action_update)). These are direct calls on the activity. They go straight to the handler and never look at the toolbar's menu, so a hidden item is selected just as readily as a visible one. anEventOpenedFromItsRowIsEditedAtTheStandInAndAddedToTheCalendar saves the same way.

Suppose the screens computed access wrongly and hid the actions for the BELLA user too. Every test in the file would still pass. The negative test would pass because the items are hidden, and the event tests would pass because they bypass the menu. A real user with access, though, would see no add button and no save button. That regression is the one most likely to come with any change to how access is read, and it goes unnoticed today.

I want the tests to assert that the BELLA user, who is logged in before every test, is offered each action the tests use. I also want a standalone counterpart to the negative test, so that the pair reads as the two sides of one rule.

The counterpart, withAccessToEventsAndToAddingClientsBothAreOffered, opens the Staff events tile and waits until action_add is visible. It selects the action and checks that the intent it started for a result names EventDetails. It opens that screen and waits until action_update is visible. It then opens the My clients tile and waits until that screen's action_add is visible. After each wait I add an assertTrue on the same condition, so the test states its expectation even if the wait has already passed.

I use backend.await rather than a bare assertTrue right after open, because visibility may well be set only once the access reply from the stand-in has been handled. The open helper's comment says SalonScreens.start holds the server's replies until the first frame, so the menu exists when the first reply comes. That suggests the reply can still change the menu after open returns. The negative test can assert at once, since hidden is probably also the state before the reply. A positive check made too early could fail for the wrong reason. await presumably fails the test when the condition never becomes true, and the assertTrue after it makes that explicit either way.

Inside the existing event tests I add the same checks next to the direct calls. In the add flow, after rows(list).size() == 6 has been awaited, the list reply has arrived, so a plain assertTrue that action_add is visible is enough before the action is selected. After EventDetails opens for the add, I await and assert that action_update is visible, since that item is selected at the end of the form. The add started from the past-date header gets the same await. In the row-edit test I await and assert that action_update is visible on the Colour Class details before the rename is saved.

I considered a small private helper that takes an Activity and returns whether an item is visible. SalonScreens.menu is called with concrete activity classes here, and I cannot be sure it accepts a plain Activity. It might want an AppCompat type. So I write SalonScreens.menu(x).findItem(id).isVisible() inline, exactly as the negative test does. That keeps every call in a form the file already uses.

I also looked at asserting, for BELLA, that an EventDetails for an empty Event shows action_update. That would mirror the negative test line for line. The negative test's comment ties the hidden update action to the empty Event itself, though, not clearly to access. It is not certain that access alone decides visibility in that case, so I leave it out. The add flow covers a new event more faithfully anyway, because it uses the intent the app itself sends.

For clients I only check that add is offered. I do not select it, because I do not know whether the clients screen starts its add for a result or plainly, or which class it starts. Guessing would make the test brittle in a way the rest of the file avoids.

Two comments change with this. The file header says the tests check which add and update actions a user without access is offered. It should now say that a user with access and one without are both covered. The logIn javadoc says the access test logs in again as another user. With two access tests, it should say that the test without access does so, and that the one with access keeps the BELLA login.

Take the BELLA user with a menu that wrongly hides action_add. Today eventsAreListedByDateAndOneAddedIsThenShown still starts EventDetails through onOptionsItemSelected, saves "Wash Workshop" and passes. With the new lines, assertTrue on the add item's visibility fails before anything is selected. The new counterpart test also fails in its first wait.

With correct access, BELLA's events menu shows add, so the assertion holds and the test continues exactly as before. The UPTOWN test keeps its three assertFalse checks unchanged. The new checks only read menu state and start nothing, except where the counterpart test deliberately selects add. That test's fresh activities do not touch any other test's screens, and no existing check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks the tiles of the salon screen: staff events, documents, training videos and
- * notifications, plus which add and update actions a user without access is offered. Before each
+ * notifications, plus which add and update actions a user with access and one without are offered. Before each
  * test the BELLA user is logged in, and open starts a screen through SalonScreens.start with the
  * intent that a tile tap or a list tap produced. Each screen therefore runs from the intent the
  * app itself sends. Tests wait with backend.await for list rows to reach an expected count, act on
@@ -67,7 +67,7 @@
 
     /**
      * Runs before every test, so each test starts logged in as the BELLA user; the access test
-     * logs in again as another user.
+     * without access logs in again as another user, while the one with access keeps this login.
      */
     @Before
     public void logIn() {
@@ -104,11 +104,17 @@
         assertTrue(shown.get(3).contains("Colour Class") && shown.get(5).contains("Staff Party"));
         assertEquals(day("MMM d, yyyy", -6), shown.get(0));
 
+        // The BELLA user may add events, so the add action selected below must really be offered;
+        // selecting it directly would work even if the menu hid it.
+        assertTrue(SalonScreens.menu(events).findItem(R.id.action_add).isVisible());
         // The add action starts EventDetails for a result; the recorded intent is used later to
         // deliver that result back.
         events.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
         ShadowActivity.IntentForResult add = shadowOf(events).getNextStartedActivityForResult();
         EventDetails details = open(EventDetails.class, add.intent);
+        // The add screen offers saving, which is selected at the end of the form below.
+        backend.await(() -> SalonScreens.menu(details).findItem(R.id.action_update).isVisible());
+        assertTrue(SalonScreens.menu(details).findItem(R.id.action_update).isVisible());
         ((TextViewEditText) details.findViewById(R.id.edit_name)).setEditText("Wash Workshop");
         ((EditText) details.findViewById(R.id.edit_text_description)).setText("Scalp care routines.");
         ((TextViewEditText) details.findViewById(R.id.edit_date)).setEditText(day("MM-dd-yyyy", 1));
@@ -131,6 +137,8 @@
         // Tapping the first header row starts an add whose date field is prefilled with that
         // header's date, six days ago.
         EventDetails onPastDate = open(EventDetails.class, shadowOf(events).getNextStartedActivityForResult().intent);
+        // An add started from a header is offered saving just like one started from the add action.
+        backend.await(() -> SalonScreens.menu(onPastDate).findItem(R.id.action_update).isVisible());
         assertEquals(day("MM-dd-yyyy", -6), ((TextViewEditText) onPastDate.findViewById(R.id.edit_date)).getEditText());
         ((TextViewEditText) onPastDate.findViewById(R.id.edit_date)).mEditText.performClick();
         // Tapping the date field's inner edit text must open a DatePickerDialog.
@@ -165,6 +173,11 @@
         begin.setTimeInMillis(shadowOf(details).getNextStartedActivity().getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(13, begin.get(Calendar.HOUR_OF_DAY));
 
+        // The existing event's details offer saving to the BELLA user, so the save below is one a
+        // user could really make.
+        backend.await(() -> SalonScreens.menu(details).findItem(R.id.action_update).isVisible());
+        assertTrue(SalonScreens.menu(details).findItem(R.id.action_update).isVisible());
+
         // After renaming and saving, the backend row with event_id 1 must hold the new name.
         name.setEditText("Colour Class II");
         details.onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
@@ -186,6 +199,28 @@
         ClientsActivity clients = open(ClientsActivity.class, openTile("My clients"));
         // The clients tile hides adding as well.
         assertFalse(SalonScreens.menu(clients).findItem(R.id.action_add).isVisible());
+    }
+
+    @Test
+    public void withAccessToEventsAndToAddingClientsBothAreOffered() throws Exception {
+        // The BELLA user from @Before has both accesses; this is the counterpart of the test
+        // above. Visibility may follow the access reply, so each check waits for it first.
+        EventsActivity events = open(EventsActivity.class, openTile("Staff events"));
+        backend.await(() -> SalonScreens.menu(events).findItem(R.id.action_add).isVisible());
+        assertTrue(SalonScreens.menu(events).findItem(R.id.action_add).isVisible());
+
+        // The offered add action starts EventDetails for a result, and that screen offers saving.
+        events.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+        Intent add = shadowOf(events).getNextStartedActivityForResult().intent;
+        assertEquals(EventDetails.class.getName(), add.getComponent().getClassName());
+        EventDetails details = open(EventDetails.class, add);
+        backend.await(() -> SalonScreens.menu(details).findItem(R.id.action_update).isVisible());
+        assertTrue(SalonScreens.menu(details).findItem(R.id.action_update).isVisible());
+
+        // The clients tile offers adding as well.
+        ClientsActivity clients = open(ClientsActivity.class, openTile("My clients"));
+        backend.await(() -> SalonScreens.menu(clients).findItem(R.id.action_add).isVisible());
+        assertTrue(SalonScreens.menu(clients).findItem(R.id.action_add).isVisible());
     }
 
     @Test
